When the reflective key check in the fingerprint success callback fails, the exception that surfaces is sometimes the wrong one. Any failure that carries a cause is replaced by that cause, even when the check was never called and only finding its method went wrong. The outer exception, with its type, message and stack trace, is then lost, and the failure looks like something unrelated. An exception thrown by the check itself should still surface as the original error, while a lookup failure should surface exactly as it was thrown. Results and navigation must stay as they are.

The `try` that computes `isKeyInvalidated` covers two different jobs. It first finds the `aAz_` method, either in `ReflectionCache.methodCache` or through `resolveClass` and `getMethod`, and then it calls that method with `application` and `mac`. A single `catch (e: Throwable)` handles both jobs with `throw e.cause ?: e`. That expression is right for the call but wrong for the lookup.

For the call, unwrapping is needed because `Method.invoke` reports an exception thrown by the target as an `InvocationTargetException`, which is only a wrapper. A lookup failure has no such wrapper. If `resolveClass` or `getMethod` throws something with a cause, the outer exception is the one that says which step failed, and the present code discards it. The existing comment promises only that a lookup failure without a cause is rethrown unchanged, so the other case is a gap in the handling.

Suppose `resolveClass` throws a `RuntimeException` with the message "cannot load" and an `IOException` as its cause. Under the present lines `e.cause` is not null, so the `IOException` is thrown and the `RuntimeException` disappears. Under the new lines the `RuntimeException` leaves `invoke` untouched, and the `IOException` is still reachable as its cause. I still have to check which exceptions `resolveClass` really throws, but linkage errors from class loading often carry a cause too, so the case is realistic.

Now suppose `aAz_` itself throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the present lines rethrow the `IllegalStateException`. The new lines do the same, because they catch exactly that wrapper type and keep `throw e.cause ?: e`. If the `IllegalStateException` has a cause of its own, that cause stays attached in both versions, since only one level is removed. The fallback to `e` stays as well, because `cause` is nullable.

Narrowing the catch type to `InvocationTargetException` is the core of the fix. I could do only that and leave the lookup inside the `try`, but then the block would still suggest that the handler has something to do with the lookup. I prefer to move the lookup into a private function, `resolveCheckMethod`, and to leave only the reflective call inside the `try`. The extent of the handler then matches its purpose, and a later change to the lookup cannot fall under the unwrapping by accident.

Another option is to keep `Throwable` and test the type inside the handler. That gives the same result with an extra branch, and it catches errors only to throw them again. I also don't want to wrap lookup failures in a new exception type, because the aim is to let the thrown exception through, and a new type would be one more thing for whoever reads the failure to see past. Sending the user to PIN entry when the lookup fails would be a change of behaviour that this fix does not call for.

The lookup of `verifier` through the `INSTANCE` field already sits outside the `try`, so its failures already pass through as thrown. After the change both lookups behave alike. The order also stays: `verifier` is resolved first, then the method, then the call is made. `resolveCheckMethod` keeps the same cache key, -881808702, and the same arguments to `resolveClass`, so an entry that is already in the cache is still found. The cast to `Method` moves to the return of the function, and a failed cast still surfaces as itself.

The comments need care because two of them describe the old arrangement. The one above `verifier` says that the object and its check are resolved there, which is only loosely true today and would mislead once the method lookup has its own function. The one in the handler has to say that only exceptions from `aAz_` are unwrapped. The file header should state the rule too, since anyone diagnosing a failure from this callback will want to know which exception to expect. The only new import is `InvocationTargetException`, which comes from the same package as `Method`.

A test should pin down both sides of the rule. With a lookup that throws an exception carrying a cause, `invoke` should throw that same instance and not its cause. With a check that throws, `invoke` should throw the check's own exception and no `InvocationTargetException`. Two further cases, a check that returns false and one that returns true, would confirm that the answer still reaches the `if (!isKeyInvalidated)` branch unchanged. Such tests probably need a substitute for `ReflectionCache`, and how easily it can be replaced has to be checked.

@@ -3,6 +3,9 @@
  * method resolved by reflection on a singleton INSTANCE. A false answer marks the request
  * AUTHENTICATED and runs request-specific view-model steps. A true answer, or a missing value,
  * sends the fragment to PIN entry instead.
+ *
+ * An exception thrown by the aAz_ method reaches the caller without its reflection wrapper. A
+ * failure to find the singleton or the method reaches the caller exactly as it was thrown.
  */
 package sg.zentanix.fragment
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Mac
 import o.LocalAuthManager
@@ -25,31 +29,20 @@
     override fun invoke(authResult: dj.b?) {
         val mac = authResult?.fm()
         if (mac != null) {
-            // Resolves the verifier object and its (Application, Mac) check by reflection; the method is cached
+            // Resolves the verifier object by reflection; its (Application, Mac) check comes from
+            // resolveCheckMethod. Failures of either lookup are not unwrapped.
             val verifier = (ReflectionCache.resolveClass(
                 (ViewConfiguration.getPressedStateDuration() shr 16).toChar(),
                 TextUtils.getOffsetBefore("", 0) + 5,
                 Color.blue(0) + 530
             ) as Class<*>).getField("INSTANCE").get(null)
+            val checkMethod = resolveCheckMethod()
             val isKeyInvalidated: Boolean = try {
-                // The Method is kept in ReflectionCache.methodCache under a fixed key, so only the
-                // first call pays for class resolution and getMethod, and later calls reuse the
-                // cached Method.
-                var method = ReflectionCache.methodCache[-881808702]
-                if (method == null) {
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    method = (ReflectionCache.resolveClass(
-                        (TextUtils.indexOf("", '0', 0) + 1).toChar(),
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 5,
-                        packedPositionForGroup.compareTo(0L) + 530
-                    ) as Class<*>).getMethod("aAz_", Application::class.java, Mac::class.java)
-                    ReflectionCache.methodCache[-881808702] = method
-                }
-                (method as Method).invoke(verifier, application, mac) as Boolean
-            } catch (e: Throwable) {
+                checkMethod.invoke(verifier, application, mac) as Boolean
+            } catch (e: InvocationTargetException) {
                 // Method.invoke wraps exceptions thrown by aAz_ in InvocationTargetException, so
-                // the cause is rethrown to surface the original error. A lookup failure that has
-                // no cause is rethrown unchanged.
+                // the cause is rethrown to surface the original error. Any other exception is not
+                // a wrapper and passes through unchanged.
                 throw e.cause ?: e
             }
             if (!isKeyInvalidated) {
@@ -77,4 +70,20 @@
             fragment.gotoPinEntry(requestCode)
         }
     }
+
+    // The Method is kept in ReflectionCache.methodCache under a fixed key, so only the first call
+    // pays for this class resolution and getMethod, and later calls reuse the cached Method.
+    private fun resolveCheckMethod(): Method {
+        var method = ReflectionCache.methodCache[-881808702]
+        if (method == null) {
+            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+            method = (ReflectionCache.resolveClass(
+                (TextUtils.indexOf("", '0', 0) + 1).toChar(),
+                (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 5,
+                packedPositionForGroup.compareTo(0L) + 530
+            ) as Class<*>).getMethod("aAz_", Application::class.java, Mac::class.java)
+            ReflectionCache.methodCache[-881808702] = method
+        }
+        return method as Method
+    }
 }
